When binding the EID info screen, a view that exists under one of the expected IDs but has the wrong widget type fails with a bare ClassCastException. That message does not say which ID was involved. For example, a layout variant might use a plain TextView where a styled title is expected. Missing views already report their ID. A wrong-type view should likewise name the ID, the actual class and the expected class.

Today `bind` looks up each of the five child views with `BindingAdapters.findChildViewById` and immediately casts the result to the concrete widget type the binding exposes: `SNSPrimaryButton`, `Guideline`, `ImageView`, `SNSSubtitle2TextView` and `SNSH1TextView`. A null result breaks out of the `missingId` block, and the code below it resolves the resource name and throws a `NullPointerException` that names the ID. The cast itself has no such treatment. If a layout, or an alternative qualifier version of it, declares `sns_title` as an ordinary `TextView`, the runtime throws its generic ClassCastException. That message names two classes, but not which binding or which ID was involved. In a screen built from several similar layouts, that makes the failure much harder to trace than the missing-view case.

I want the wrong-type case to carry the same kind of context as the missing-view case. Each lookup will first take the result as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then narrow the view to the expected type through a small private helper. The helper takes the root, the found view, the ID and the expected `Class`. If the type matches, it returns the cast view. Otherwise it resolves the resource name the same way the missing-ID path does and throws a ClassCastException naming the ID, the actual class and the expected class.

I am keeping ClassCastException rather than switching to `NullPointerException` or an `IllegalStateException`. Any caller that catches the current failure by type keeps working. Only the message becomes more useful. I considered checking `instanceof` inline at each of the five sites, but that repeats the message building five times. A generic helper with `Class.isInstance` and `Class.cast` keeps each site to three short statements.

The order of checks must not change. Today each view is cast right after its lookup, so a wrong-typed `sns_continue` fails before `sns_guideline_center` is even looked up. A null result only breaks out after the cast, and casting null always succeeds. The new code checks null first and then type, per view, in the same sequence, so the first problem encountered is still the one reported. A null view never reaches the helper, so the helper never sees null. A subclass of the expected widget still passes, because `isInstance` accepts subtypes exactly as a cast does. The `rootView` argument is still uncast, so the comment about accepting any View subtype stays true. A test should inflate a layout where `sns_title` is a plain `TextView` and assert a ClassCastException whose message contains `sns_title`. A second test should confirm that a missing `sns_subtitle` still yields the existing NullPointerException message.

With a root whose `sns_title` is a `android.widget.TextView`, the present code throws a ClassCastException whose text only mentions `TextView` and `SNSH1TextView`. The new code throws "View with ID: " followed by the resource name, probably of the form package:id/sns_title, then " is android.widget.TextView, expected com.ixrevan.sns.core.widget.SNSH1TextView". With a root where every view is present and correctly typed, both versions return the same binding.

@@ -73,36 +73,41 @@
     int id;
     missingId: {
       id = R.id.sns_continue;
-      SNSPrimaryButton continueButton =
-          (SNSPrimaryButton) BindingAdapters.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = BindingAdapters.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      SNSPrimaryButton continueButton =
+          requireType(rootView, continueButtonView, id, SNSPrimaryButton.class);
 
       id = R.id.sns_guideline_center;
-      Guideline guidelineCenter = (Guideline) BindingAdapters.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
+      View guidelineCenterView = BindingAdapters.findChildViewById(rootView, id);
+      if (guidelineCenterView == null) {
         break missingId;
       }
+      Guideline guidelineCenter = requireType(rootView, guidelineCenterView, id, Guideline.class);
 
       id = R.id.sns_image;
-      ImageView image = (ImageView) BindingAdapters.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = BindingAdapters.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.sns_subtitle;
-      SNSSubtitle2TextView subtitle =
-          (SNSSubtitle2TextView) BindingAdapters.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = BindingAdapters.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      SNSSubtitle2TextView subtitle =
+          requireType(rootView, subtitleView, id, SNSSubtitle2TextView.class);
 
       id = R.id.sns_title;
-      SNSH1TextView title = (SNSH1TextView) BindingAdapters.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = BindingAdapters.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      SNSH1TextView title = requireType(rootView, titleView, id, SNSH1TextView.class);
 
       // No cast is applied to rootView, so any View subtype is accepted as the root.
       return new EidInfoBinding(rootView, continueButton, guidelineCenter, image, subtitle, title);
@@ -111,6 +116,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Narrows a found child view to the type the binding expects, reporting the view's ID along
+   * with the actual and expected classes when the layout declares a different widget.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public View getRoot() {
     return rootView;
